The slogam group screen closes itself in two places, when the shared list is missing and when back is tapped, and spells that close differently each time. It also looks up the toolbar views before checking whether it will close at all. Both exits should share one closing routine, and the check should run first.

Right now onCreate finds the toolbar and title views first, then checks TamilNaduHelper.currentListOfSlogams. If the list is null it calls ActivityCompat.finishAfterTransition(this) and returns. The back-arrow listener makes the same call a second time, as ActivityCompat.finishAfterTransition(SlogamChildActivity.this), and carries its own comment about the reverse transition. So the screen has two exits that mean the same thing but are written separately. If one of them ever changes, for example to add an exit animation or to set a result, the other can easily be missed. On top of that, the two findViewById calls in the null case do nothing useful, because the method returns before either view is touched.

I want a single private method in the activity that performs the close, and both exits will call it. The comment about the reverse transition moves onto that method, since it describes the close itself and not the click. The anonymous listener can call the outer private method directly, so the SlogamChildActivity.this qualifier goes away. I'm keeping the anonymous View.OnClickListener rather than switching to a lambda, because the file sticks to anonymous classes and I don't want to depend on a language level it doesn't already use.

The null check moves above the two lookups, directly after setContentView. The comment saying where the check sits gets updated to say it comes before any view is looked up or filled. Nothing else in the flow changes.

Callers start this activity through an Intent or a test host and never reach into its internals, so a new private method has no effect on them. Take a process restart where currentListOfSlogams is null. Today the two views are looked up, then finishAfterTransition runs and onCreate returns. After the change, finishAfterTransition runs and onCreate returns without any lookups. With a non-null list and the title "Vinayagar", the toolbar shows "Vinayagar" in white both before and after. A tap on the back arrow still ends in finishAfterTransition on this activity. A test should check that a null static list finishes the activity and that the back arrow still finishes it when a list is present.

@@ -37,17 +37,17 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_view_with_header);
 
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.homeToolBar);
-        TextView titletoolbar = (TextView) findViewById(R.id.titletool);
         // The static field is null if it was never set in this process, for example after the
         // process restarts following a group tap. Without the list the screen finishes; this check
-        // comes after setContentView but before any view is filled.
+        // comes after setContentView but before any view is looked up or filled.
         if(TamilNaduHelper.currentListOfSlogams==null)
         {
-            ActivityCompat.finishAfterTransition(this);
+            closeScreen();
             // Returning keeps onCreate from using the null list below.
             return;
         }
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.homeToolBar);
+        TextView titletoolbar = (TextView) findViewById(R.id.titletool);
         titletoolbar.setText(getIntent().getStringExtra("title"));
         titletoolbar.setTextColor(ContextCompat.getColor(this,
                 android.R.color.white));
@@ -58,9 +58,7 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the reverse activity transition where the platform supports it, otherwise a
-                // plain finish.
-                ActivityCompat.finishAfterTransition(SlogamChildActivity.this);
+                closeScreen();
             }
         });
 
@@ -83,4 +81,11 @@
         swipyRefreshLayout.setEnabled(false);
 
     }
+
+    // Uses the reverse activity transition where the platform supports it, otherwise a plain
+    // finish.
+    private void closeScreen()
+    {
+        ActivityCompat.finishAfterTransition(this);
+    }
 }
